When these snackbar helpers are misused, they say nothing useful. A style value that isn't one of the four known ones gives an unstyled snackbar with no trace. A snackbar without a view has its colours skipped silently. A missing text field or a child index that is too large ends in a crash that doesn't say which view or layout was involved. Please have each of these cases leave a log entry with the values involved and, for a bad style, where the call came from. Correct calls should log nothing, and visible behaviour and exceptions must stay as they are.

The weak point here is that bad input either disappears or surfaces far from its cause. In applyStyle the switch ends with the STYLE_FOUR case and has no default, so an unknown style falls straight through. setBackground and setColors both test view for null and do nothing at all when it is null. In setColors the result of findViewById(R.id.snackbar_text) is cast and dereferenced in one expression, and addLayout hands index directly to addView. None of these paths writes anything to the log.

The style case is the one most likely to mislead, because it does not fail. Styles are plain ints, with STYLE_ONE to STYLE_FOUR being 1 to 4, so the compiler accepts any number. With style 7 today, no case matches, no colour is applied, and the developer sees a snackbar that just looks wrong. With the default branch the same call still leaves it unstyled, but the log reads "applyStyle: unknown style 7 (expected 1..4), snackbar left unstyled". I build the range from the constants so the text follows their values.

For that message the number alone is not enough, since the value comes from whoever called in and the log line would only point at this class. I pass a new Throwable to Log.w so the stack trace shows the call site. It is created only in the default branch, so a valid style pays nothing for it. Throwing an IllegalArgumentException instead would be louder, but it would turn a cosmetic mistake into a crash for a call that works today, and this is meant to be purely diagnostic.

In setColors I split the chained expression into a local textView so the null can be noticed before it is used. If the field is absent, Log.e records the class of the view that was searched and the text colour in hex. The next line still calls setTextColor on the null reference, so the NullPointerException arrives exactly as before, after the background has been set. Skipping the call would hide a layout mismatch that currently shows itself, and deciding to tolerate that is a separate question. The existing comment about the throw moves to the new check and is reworded to match.

The two null-view branches get a warning that names the method and the colours that were dropped. I write colours through Integer.toHexString with a 0x prefix, because a decimal ARGB int is usually negative and unreadable: 0xffffff00 prints as 0xffffff00 rather than -256. getView probably never returns null in normal use, but the code already allows for it, and silently skipping there is the same gap as the unknown style.

In addLayout the platform exception for a bad position probably gives index and count, but not which layout was being inserted. Take index 5 on a layout with 2 children: today addView throws and that is all. Afterwards the log first says "addLayout: index 5 is outside 0..2, cannot add" followed by the resource entry name, and then addView throws the same exception. An index equal to childCount is a legal append, so the comparison is strictly greater than. A negative index is treated by addView as an append and does not fail, so I leave it unlogged and say so in the comment.

Looking up the resource name can itself throw for an id that does not resolve. By that point child has probably been inflated from the same resId, so the lookup should succeed, but I want to confirm that order before relying on it. I use android.util.Log directly, since it is part of the platform this class already depends on, with one private TAG so all of these entries can be filtered together.

The activities that show success and warning messages through this class pass only a root view and a text, so they choose no style themselves and probably never reach any of the new branches. Tests should pin down both sides: style 7 produces one warning and no colour change, style 4 produces none; index equal to the child count adds silently, one more logs and still throws; and a view without snackbar_text logs and still throws.

@@ -1,5 +1,6 @@
 package com.selverio.base.util;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
  * 提供UI上提示的常用效果
  */
 public class SnackbarUtils {
+
+    private static final String TAG = "SnackbarUtils";
 
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
@@ -133,6 +136,12 @@
             case STYLE_FOUR:
                 setColors(snackbar, 0xffffff00, DEFAULT_BACKGROUND_COLOR);
                 break;//默认按钮提示风格
+            default:
+                // The stack trace names the caller that passed the unknown style.
+                Log.w(TAG, "applyStyle: unknown style " + style
+                        + " (expected " + STYLE_ONE + ".." + STYLE_FOUR + "), snackbar left unstyled",
+                        new Throwable("applyStyle call site"));
+                break;
         }
     }
 
@@ -145,6 +154,9 @@
         View view=snackbar.getView();
         if(view!=null){
             view.setBackgroundColor(backgroundColor);
+        }else{
+            Log.w(TAG, "setBackground: snackbar has no view, background 0x"
+                    + Integer.toHexString(backgroundColor) + " not applied");
         }
     }
 
@@ -157,10 +169,19 @@
     public static void setColors(TSnackbar snackbar, int textColor, int backgroundColor){
         View view=snackbar.getView();
         if(view!=null){
-            // Assumes the layout contains R.id.snackbar_text; otherwise the cast result is null
-            // and setTextColor throws.
             view.setBackgroundColor(backgroundColor);
-            ((TextView)view.findViewById(R.id.snackbar_text)).setTextColor(textColor);
+            TextView textView=(TextView)view.findViewById(R.id.snackbar_text);
+            if(textView==null){
+                // Assumes the layout contains R.id.snackbar_text; otherwise setTextColor below
+                // still throws, and this records which view was searched.
+                Log.e(TAG, "setColors: no snackbar_text in " + view.getClass().getName()
+                        + ", cannot set text colour 0x" + Integer.toHexString(textColor));
+            }
+            textView.setTextColor(textColor);
+        }else{
+            Log.w(TAG, "setColors: snackbar has no view, text colour 0x"
+                    + Integer.toHexString(textColor) + " and background 0x"
+                    + Integer.toHexString(backgroundColor) + " not applied");
         }
     }
 
@@ -179,6 +200,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         p.gravity= Gravity.CENTER_VERTICAL;
         // index is the child position inside the layout and must be within 0..childCount.
+        // Negative values are not reported: addView treats them as an append.
+        int childCount=layout.getChildCount();
+        if(index>childCount){
+            // addView below still throws; this records which layout was being added.
+            Log.e(TAG, "addLayout: index " + index + " is outside 0.." + childCount
+                    + ", cannot add " + layout.getResources().getResourceEntryName(resId));
+        }
         layout.addView(child,index,p);
     }
 
